When a new date range is picked and its load fails, the home screen keeps the previous range's projects and incomes under the new date filter. A later search or stick redraws those old figures again, with nothing to show they belong to another period. The list should never show a range other than the one the filter names. A failed load for a different range should leave the list empty, keeping only the organization. A failed refresh of the range already shown should keep its projects, as it does today.

The presenter keeps one `model`, built from the last bundle that arrived, and every redraw comes from it. `search` and `setStick` only call `show()`, which copies matching items out of `model`. `load()` assigns `model` only in `onNext`. `onTapError` shows the message, hides the loading indicator and calls `onLoadFailed`, and leaves `model` alone.

Pair that with `setDateRange`. It stores the new `from` and `to`, pushes them to the view with `setDateFilter`, and refreshes. If that bundle request fails, the filter names the new range while `model` still holds the old one. The rows already on screen stay there, since nothing replaces them. Worse, the next keystroke in the search box or the next stick toggle runs `show()` and draws the old range's projects again, with their old incomes and rates, as fresh output under the new filter.

Here is an example. Range A is loaded and gives C with income 200 and B with 100. The user picks range B's dates and the request fails. Today the message appears, the list still reads C, B with A's figures, and `search("c")` then shows C at 200. After the fix the same failure empties the list, and `search("c")` shows nothing, because there is no data for the range named. If the failure is instead a `refresh()` of range A itself, the model matches the filter and nothing should change. That case must stay exactly as it is, with no extra redraw.

So the model has to know which range it came from. I capture `from` and `to` into finals at the start of `load()` and use them for the request itself. That way the range stored with the model is exactly the range that was asked for, even if the fields change before the answer comes back. On success, `onNext` records them in two new fields, `modelFrom` and `modelTo`, next to `model`. On failure I compare the failed request's range with the model's. If they differ, the model is stale for what the filter shows.

I have two options for the stale model. Setting `model` to null looks natural, but `show()` returns early on a null model. The old rows would then stay on screen, and the one visible symptom would remain. Instead I replace the model with an empty `IndexModel` that keeps the organization. `show()` then draws a one-element list holding an empty model. This fits the existing `showItems(Collections.singletonList(...))` shape, and the organization header does not vanish for no reason. The empty model is then recorded as belonging to the failed range. A second failed refresh of that same range matches, so it is left alone rather than rebuilt.

Another option would be to empty the list as soon as `setDateRange` runs. That would blank the screen during every range change, even though the load usually succeeds and replaces the model anyway. It would also change what a search during loading shows. Tying the drop to the failure keeps today's behaviour for every successful load and touches only the broken case.

The drop happens whether or not the presenter is active. A bundle that arrives while inactive is still stored so a later search or stick can show it. The same logic applies here: a failed load while inactive must not leave the stale model behind for a later `show()` to resurrect. The redraw itself happens only when active, and only when a model was actually dropped. I call `show()` after `showMessage` and before `hideLoading` and `onLoadFailed`, so the order of the existing calls does not change.

If the very first load fails, `model` is still null. There is nothing stale to drop, `show()` would return early anyway, and the view keeps its own placeholder as before. So the drop is guarded by `model != null`. Before the first success, `modelFrom` and `modelTo` are just their initial zeros, and they are never read while `model` is null.

`load()` cancels any earlier bundle request before starting a new one. An error callback from a superseded request therefore should not arrive to compare against the wrong range. The captured range still makes the comparison exact for the request that did fail. The announcement request is unaffected; it has nothing to do with the range.

A stick request can still be in flight on an item from the model that gets dropped. When it completes, it flips `sticky` on that orphaned item and calls `show()`. `show()` draws the current empty model, so no row from the old range comes back. The orphan simply goes away with the old model, which is acceptable.

Building "a model that carries the organization and no items" now happens in two places: the dropped-model case and the start of `show()`. I put it in one small static helper and let `show()` use it too. That way the empty list after a failure and the filtered list in `show()` cannot drift apart in what they copy from the model. `show()`'s behaviour is unchanged: it still starts from a fresh model with the organization and adds matching items in two passes.

Several comments need updating. The file header describes how `load`, `build` and `show` share the model; it gains a sentence on the remembered range and the empty-on-failure rule. The class Javadoc gains the user-visible outcome. The `model` field's comment currently says it is "null until the first load", which is no longer the whole truth. The comment in `onTapError` explains why a same-range failure keeps its projects. No public method changes signature, and the activity's calls keep compiling and behaving the same on success.

A test should pin down four cases. First, with a fake view, load range A successfully, then call `setDateRange` with a different range and fail the bundle request. The view should receive one `showItems` with an empty model carrying A's organization, and a following `search` should still show nothing. Second, load A successfully, then `refresh()` and fail. The test should assert that `showItems` is not called again and that a `search` still shows A's items. Third, fail a range change while inactive, then reactivate through `initialize` with a slow request, and check that a search draws nothing from the old range. Fourth, fail the very first load and check that no `showItems` call happens at all.

@@ -1,6 +1,8 @@
 /*
  * On initialize, setDateRange or refresh, load replaces both the bundle request and the
- * announcement request. Each bundle is built into a model of all projects, sorted by income. show
+ * announcement request. Each bundle is built into a model of all projects, sorted by income, and
+ * the model remembers the range it was loaded for. If a load for another range fails, the model
+ * keeps only the organization, so the list empties instead of showing the earlier range. show
  * copies the matching items from that model into a fresh IndexModel and passes it to the view as a
  * one-element list. search and setStick only rerun show on the kept model and make no new load.
  * checkNotice runs apart from the rest and updates the user icon only when the unread state flips.
@@ -36,8 +38,9 @@
 /**
  * The home screen's presenter: loads the projects with their income over the date range and its
  * rate against as many days before, shows them stuck first, then by income, narrowed by the search
- * text, with the announcement; checks for unread notices. Results reach the view between
- * initialize and setActive(false).
+ * text, with the announcement; checks for unread notices. A failed load for another range than
+ * the one shown empties the list rather than keep the earlier range's figures. Results reach the
+ * view between initialize and setActive(false).
  */
 public class IndexPresenter {
 
@@ -56,8 +59,16 @@
      * Trimmed and lowercased; the empty string matches every name, since contains("") is true.
      */
     private String query = "";
-    /** All projects, by income, highest first; null until the first load. */
+    /**
+     * All projects, by income, highest first; null until the first load. Left with no projects
+     * when a load for a range other than modelFrom..modelTo fails.
+     */
     private IndexModel model;
+    /**
+     * The range (ms, as in from and to) that the model belongs to; read only once model is set.
+     */
+    private long modelFrom;
+    private long modelTo;
     /**
      * The unread state last pushed to the icon; it starts false, so the icon is first set only
      * once an unread notice is found.
@@ -142,12 +153,17 @@
         // Cancelling first keeps a bundle for an earlier range from replacing the model after a
         // later range has been asked for.
         loader.unsubscribe();
-        loader.setRequest(repository.bundle(from, to)).execute(new SimpleSubscriber<IndexBundle>() {
+        // The range this request is for; from and to may change before its answer arrives.
+        final long requestFrom = from;
+        final long requestTo = to;
+        loader.setRequest(repository.bundle(requestFrom, requestTo)).execute(new SimpleSubscriber<IndexBundle>() {
             @Override
             public void onNext(IndexBundle bundle) {
                 // The model is stored even while inactive, so a later search or stick can show it
                 // without another load.
                 model = build(bundle);
+                modelFrom = requestFrom;
+                modelTo = requestTo;
                 if (active) {
                     show();
                     view.hideLoading();
@@ -157,8 +173,22 @@
 
             @Override
             public void onTapError(TapException error) {
+                // A failed refresh of the range already in the model keeps its projects. A failed
+                // load of another range drops them, even while inactive, so neither the list nor a
+                // later search or stick shows figures for a range the date filter no longer names.
+                boolean dropped = false;
+                if (model != null && (modelFrom != requestFrom || modelTo != requestTo)) {
+                    model = empty(model);
+                    modelFrom = requestFrom;
+                    modelTo = requestTo;
+                    dropped = true;
+                }
                 if (active) {
                     view.showMessage(error.getMessage());
+                    if (dropped) {
+                        // Replaces the earlier range's rows with the empty list.
+                        show();
+                    }
                     view.hideLoading();
                     view.onLoadFailed();
                 }
@@ -262,6 +292,15 @@
         return model;
     }
 
+    /**
+     * A model with the given one's organization and no projects.
+     */
+    private static IndexModel empty(IndexModel model) {
+        IndexModel empty = new IndexModel();
+        empty.setOrganization(model.getOrganization());
+        return empty;
+    }
+
     private static double value(IndexDataSummary summary, String id, String key) {
         // A key missing from the summary reads as 0; a value that is not a number makes
         // Double.parseDouble throw NumberFormatException.
@@ -277,8 +316,7 @@
         if (model == null || !active) {
             return;
         }
-        IndexModel shown = new IndexModel();
-        shown.setOrganization(model.getOrganization());
+        IndexModel shown = empty(model);
         // Pass 0 takes the sticky items and pass 1 takes the rest, each in the model's income
         // order. For example, C(sticky, 200), B(100) and A(sticky, 50) show as C, A, B.
         for (int pass = 0; pass < 2; pass++) {
